Every column in a right-hand quote row gets the same width today, so a long value is cramped or a short one wastes space. Let an adapter subclass choose the width of individual columns by position, with existing adapters keeping the widths they have now.

createConvertView reads getItemWidth() once, before the cells are built, and gives that number to every cell's layout params. A subclass can shape a cell's view through createConvertItemView, but that method receives only the inflater, not the column, and setLayoutParams on the returned view then replaces whatever width it carried. So there is no sensible way to make one column wider than its neighbours.

I want a protected method, getItemWidthByPosition, which takes the column position and by default returns getItemWidth(). It follows the naming of the position-to-index lookup already here, and a subclass that thinks in titles can use findTitleBy the same way that lookup does. Adding a parameter to createConvertItemView instead would break AbsSimpleRightAdapter and AbsNewSimpleRightAdapter, which both override it with the present signature. Widening the converter interface would probably burden every implementation for something only a few lists need.

With a shared width of 200 and three columns, the cells are 200, 200 and 200 today. If a subclass returns 300 for position 1 and defers to super otherwise, they become 200, 300 and 200. Without an override they stay at 200 each. A returned 0 keeps its present meaning: the cell stays at MATCH_PARENT, so a shared width of 0 behaves as before. The width is applied only while the row view is being created, so it must depend on the column and not on the row's data; the method's comment should say so, because list rows are normally recycled.

AbsNewSimpleRightAdapter has its own final createConvertView, so it probably won't consult the new method. The header above the columns is presumably sized elsewhere, and whoever overrides a width has to check that it still lines up. A test should pin down the 200, 300, 200 case, the unchanged default, and 0 for a single column leaving MATCH_PARENT. The comment on item size at the top also needs to mention the per-column choice.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for the right-hand column area. Each row is a horizontal LinearLayout holding
  * one child view per title; createConvertView creates the children and handleConvertView fills
- * them. Item size comes from the IConvert when one is given, otherwise from the defaults. Each
+ * them. Item size comes from the IConvert when one is given, otherwise from the defaults; a
+ * subclass can give single columns their own width through getItemWidthByPosition. Each
  * cell goes first to the subclass's handleConvertItemView and falls back to the IConvert when that
  * returns false. The IConvert also maps column titles to field indexes, which subclasses use to
  * pick what each column shows.
@@ -45,7 +46,6 @@
     @Override
     protected View createConvertView(ViewHold hold, T t) {
         int itemHeight = getItemHeight();
-        int itemWidth = getItemWidth();
         LinearLayout layout = new LinearLayout(mContext);
         // An item height of 0 makes the row match its parent instead of taking a fixed height.
         layout.setLayoutParams(new AbsListView.LayoutParams(
@@ -61,6 +61,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
+                int itemWidth = getItemWidthByPosition(i);
                 // A width or height of 0 keeps MATCH_PARENT for that dimension.
                 if (itemWidth != 0) layoutParams.width = itemWidth;
                 if (itemHeight != 0) layoutParams.height = itemHeight;
@@ -113,6 +114,18 @@
         return getIndexByTitle(findTitleBy(colPosition));
     }
 
+    /**
+     * Returns the width in pixels of the column at the given position. By default every column
+     * has the common item width; override this to make single columns wider or narrower.
+     * <p>
+     * It is called while a row view is being created, not each time the row is filled, so the
+     * result must depend on the column only and not on the data of a row. A width of 0 leaves the
+     * cell at MATCH_PARENT.
+     */
+    protected int getItemWidthByPosition(int colPosition) {
+        return getItemWidth();
+    }
+
     protected abstract View createConvertItemView(LayoutInflater inflater);
 
     protected abstract boolean handleConvertItemView(View view, int colPosition, T data, String title);
